The author page always opens on the pictures tab. Someone who taps an author from a video has to swipe across to reach the author's videos, and there is no way for a caller to ask for the other tab. The page should accept an optional "initialTab" int extra, 0 for pictures and 1 for videos, and open on that tab. A missing or out-of-range value should keep today's behaviour. Screens that pass only "authorId" must work as before. A recreated page, for example after rotation, should stay on the tab the user was viewing.

Today the activity reads only the "authorId" string extra in initView. It builds the two fragments and attaches the adapter, then links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the pictures tab from the title array. The page is opened from both the picture detail screen and the video detail screen. Opening it from a video and landing on pictures is the awkward part, because the caller already knows which kind of work the user cares about.

The fix belongs in the activity, since only the activity knows which positions exist. I'll add an optional int extra, "initialTab", and expose it as a public constant. I'll also add public constants for the two positions, TAB_PICTURES = 0 and TAB_VIDEOS = 1, so callers don't pass bare numbers. These must follow the order of the title array and fragmentList, and a comment next to them will say so. I'll also make "authorId" a constant, EXTRA_AUTHOR_ID. Its value stays exactly "authorId", so the existing callers that build the intent by hand and put that key keep working unchanged. To make the new option easy to use, a static newIntent(Context, String, int) will fill in both extras. That needs imports for Context and Intent.

In initView, once setupWithViewPager has run, I read the extra with getIntExtra and default to TAB_PICTURES. I select the tab only if the value lies in the range 0 to fragmentList.size() - 1. Bounding it by the list size rather than by a literal 2 keeps the check right if a tab is ever added. An out-of-range value is ignored, and the pager stays on pictures, the same as today. I call setCurrentItem with smoothScroll false, so the page opens directly on the tab and doesn't visibly slide across from pictures.

Rotation is the subtle case. The ViewPager saves and restores its own current item. If initView forced the requested tab every time, a user who opened on videos, swiped to pictures and rotated could be thrown back to videos. The restore probably wins anyway, because the view state comes back later in the lifecycle than initView, but I don't want to depend on that ordering inside BaseActivity. So onCreate records whether savedInstanceState was non-null in a field, restoredFromState, and initView applies the requested tab only when that field is false. The header comment says BaseActivity calls initView after onCreate, so the field is set by the time it is read.

I considered an alternative: reading the extra in onStart next to the indicator post. That runs on every return to the screen and would undo the user's own tab choice each time. initView is the place where the pager is set up once, so the selection goes there.

Two examples. An intent with authorId "42" and initialTab 1 currently opens on "图集", because the extra is never read. With the change, on a fresh start the pager is set to position 1 and "视频" is selected. An intent with only authorId "42" reads the default 0, and setCurrentItem(0) leaves the pager where it already is, so the result matches today. An intent with initialTab 5 fails the bounds check and also stays on pictures.

The header comment describes onCreate as only inflating and finding views, and initView as building fragments and linking the strip. Both descriptions become incomplete, so I'll rewrite the header to mention the optional extra, the recreation flag and the fresh-start-only selection. The existing comment about a null authorId still holds, because the id is still read with getStringExtra and passed through unchanged.

A test should pin down four cases. An intent from newIntent with TAB_VIDEOS opens with the videos tab selected. An intent without the extra, or with an out-of-range value, opens on pictures. A recreated activity keeps the tab the user was on instead of reapplying the extra. It should also check that EXTRA_AUTHOR_ID still equals "authorId", because the existing detail screens depend on that key.

@@ -1,12 +1,15 @@
 /*
  * Shows an author's works in two swipeable tabs, pictures and videos. Each tab is a fragment built
- * for the author id passed in the "authorId" intent extra. onCreate only inflates the layout and
- * finds the views. BaseActivity then calls initView after onCreate, and initView builds the
- * fragments and links the tab strip to the pager. The tab indicator is resized after the tab
- * layout has done its queued work.
+ * for the author id passed in the "authorId" intent extra. An optional "initialTab" int extra picks
+ * the tab shown first. onCreate inflates the layout, finds the views and notes whether the activity
+ * is being recreated. BaseActivity then calls initView after onCreate, and initView builds the
+ * fragments, links the tab strip to the pager and, on a fresh start only, selects the requested
+ * tab. The tab indicator is resized after the tab layout has done its queued work.
  */
 package com.um.umei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,8 +32,17 @@
  */
 public class AuthorIntroductionActivity extends BaseActivity {
 
+    /** Intent extra holding the author id. */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+    /** Optional int intent extra choosing the tab shown first, TAB_PICTURES or TAB_VIDEOS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These positions follow the order of title and fragmentList.
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     private TabLayout tablayout;
     private ViewPager vpWorks;
+    private boolean restoredFromState;
 
     private String[] title = {"图集", "视频"};
     private List<Fragment> fragmentList;
@@ -41,13 +53,14 @@
         setContentView(R.layout.activity_author_introduction);
         tablayout = findViewById(R.id.tablayout);
         vpWorks = findViewById(R.id.vp_works);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     protected void initView() {
         // getStringExtra returns null when the extra is missing, and that null is still passed to
         // both fragments.
-        String authorId = getIntent().getStringExtra("authorId");
+        String authorId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
         fragmentList = new ArrayList<>();
         fragmentList.add(AuthorPicWorksFragment.newInstance(authorId));
         fragmentList.add(AuthorVideoWorksFragment.newInstance(authorId));
@@ -55,6 +68,14 @@
         // same order and length. The list must also be filled before the adapter is set.
         vpWorks.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(vpWorks);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the tab
+        // the user was on. Missing or out-of-range values leave the pictures tab selected.
+        if (!restoredFromState) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURES);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                vpWorks.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -79,6 +100,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Builds an intent that opens the author's page on the given tab (TAB_PICTURES or TAB_VIDEOS).
+     * An out-of-range tab falls back to the pictures tab.
+     */
+    public static Intent newIntent(Context context, String authorId, int initialTab) {
+        Intent intent = new Intent(context, AuthorIntroductionActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
